The college page tests look only at the one target being set or cancelled. When a college is set as a target, only the first of the two chosen majors is checked. Nothing checks that the user's other slots keep their colleges, either then or when a target is cancelled. Backing out of the 添加专业 screen after picking a major is not covered at all. Please make these tests check the user's whole set of targets and both majors, and cover backing out, so that losing or inventing a target fails a test.

The tests for setting and cancelling a target each ask the store a narrow question. After a college is set, the store is filtered down to college 2, and the test checks that one row exists, that its sequence is 3 and that its first major is 软件工程. After a cancel, the filter is for college 3 and the test expects nothing back. Both questions are right, but both ignore everything else the signed-in user has in `targetColleges`.

That matters because the slots belong together. The comment on `fromSlot` says slots 1 and 2 are already filled, so setting slot 3 or cancelling slot 2 always happens beside another target. Suppose the store holds slot 1 with college 1 (a number I pick for illustration) and slot 2 with college 3, and a faulty cancel clears every row of the user. The present filter for college 3 comes back empty and the check passes, although slot 1 is gone too. Comparing all slots expects {1=1}, finds {} and fails.

Majors have the same blind spot. The test's own description speaks of two majors, yet only index 0 of the `majors` array is read. If the screen sent just 软件工程 and dropped 电子信息工程, the present line would still be satisfied. I want the size to be 2 and index 1 to be 电子信息工程. That assumes the stored order follows the order of picking. The existing check of index 0 fits this, though a first run still has to confirm it.

To compare everything, I need a compact picture of the user's targets, so I add a small helper that maps each slot's sequence to its college id. A map from slot to college reads well when an assertion fails, because both sides print as something like {1=1, 2=3}. Comparing whole JSON rows would also work, but those probably carry fields irrelevant here, and a failure would be harder to read. A `TreeMap` keeps the printed slots in order.

A map has one trap: two rows with the same sequence would collapse into one entry and hide exactly the kind of mistake I am after. So the helper asserts that each `put` returns null, with a message saying there are two targets in one slot. A target without a sequence would read as 0 through `getIntValue`, so two such rows would also trip that assertion. I am content with that, since a target with no slot is wrong in this data anyway.

I take the picture before the action and derive the expected one from it, rather than writing out the seeded colleges. The cancel test removes slot 2 from the earlier map, checks that it held college 3, and expects the rest to be what remains. The set test puts college 2 into slot 3 and asserts that the slot was empty beforehand. This way the tests depend on the college ids they already use and not on the id behind slot 1, which I would otherwise have to spell out. The existing narrow checks stay alongside, so nothing already pinned down is loosened.

Backing out is the remaining case. The cancel test closes the 添加专业 screen by its `cancel` icon and checks only that the screen finishes, and it does so without picking a major first. I add a case that picks a college for the empty slot, opens the majors, picks 软件工程 and then closes. It expects the screen to be finishing, the targets to equal the earlier map, and the college page still to show `item_btn_attention_friend`. I assume closing with a major picked asks no further question; if a confirmation appears there, this case will show it at once.

An assertion that nothing has been saved is only worth something once pending work has finished. If closing did send a save, reading the store immediately could run ahead of it and pass by luck. So both places that check for an unchanged store after closing call `app.settle()` first. The cancel test gets the same comparison at its end, which also guards against the closed screen quietly restoring the target that was just cancelled.

The new case needs the same route as the set test: the empty slot, the list, the college. I move that route into a private helper that takes the home activity and returns the college page, instead of copying five lines. The check that the list receives "3" as its `SEQUENCE` moves along with it, so the set test still makes it and the new case makes it as well. Opening the college page directly with an id would be shorter, but it would skip the slot choice, which is precisely the state a user would be abandoning.

The descriptions above the two existing tests should follow their wider checks: the set test now promises both majors and untouched slots, and the cancel test says that only that target goes and that closing keeps nothing. Beyond that I only need imports for `Map`, `TreeMap` and `assertNull`. No production code is involved, so if one of the sharper checks fails, it points either at a real fault in the handling of targets or at one of the assumptions I name here.

@@ -30,9 +30,12 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,25 @@
         HomeActivity home = app.signedInHome();
         CollegeUi.tap(app, app.tab(home, R.id.foot_bar_discovery).getView(), slot);
         return app.next(home, CollegeActivity.class);
+    }
+
+    /** The page of a college picked from the list for the empty slot 3. */
+    private CollegeActivity forTheEmptySlot(HomeActivity home) {
+        CollegeUi.tap(app, app.tab(home, R.id.foot_bar_discovery).getView(), R.id.rl_add_target3);
+        AddAimSchoolActivity list = app.next(home, AddAimSchoolActivity.class);
+        assertEquals("3", list.getIntent().getStringExtra("SEQUENCE"));
+        app.clickTextAfterAPause(list.findViewById(R.id.lv_aim_attention), "清华大学");
+        return app.next(list, CollegeActivity.class);
+    }
+
+    /** All targets the signed-in user has in the store: slot to college id. */
+    private Map<Integer, Integer> targets() {
+        Map<Integer, Integer> slots = new TreeMap<>();
+        for (JSONObject target : app.store().filter("targetColleges", row -> "1".equals(row.getString("userId")))) {
+            assertNull("two targets in one slot",
+                    slots.put(target.getIntValue("sequence"), target.getIntValue("collegeId")));
+        }
+        return slots;
     }
 
     /** The header, the cancel button of a target, and the seniors' and comrades' counts. */
@@ -194,17 +216,14 @@
     }
 
     /**
-     * An empty slot, a college from the list, two of its majors: the target is kept in that slot,
-     * and the users aiming at it are recommended with their targets.
+     * An empty slot, a college from the list, two of its majors: the target is kept in that slot with both
+     * majors, the other slots keep theirs, and the users aiming at it are recommended with their targets.
      */
     @Test
     public void aCollegeIsSetAsTargetWithItsMajors() {
         HomeActivity home = app.signedInHome();
-        CollegeUi.tap(app, app.tab(home, R.id.foot_bar_discovery).getView(), R.id.rl_add_target3);
-        AddAimSchoolActivity list = app.next(home, AddAimSchoolActivity.class);
-        assertEquals("3", list.getIntent().getStringExtra("SEQUENCE"));
-        app.clickTextAfterAPause(list.findViewById(R.id.lv_aim_attention), "清华大学");
-        CollegeActivity college = app.next(list, CollegeActivity.class);
+        Map<Integer, Integer> expected = targets();
+        CollegeActivity college = forTheEmptySlot(home);
         assertEquals(View.VISIBLE, college.findViewById(R.id.item_btn_attention_friend).getVisibility());
         CollegeUi.tap(app, college, R.id.item_btn_attention_friend);
         MajorAddActivity add = app.next(college, MajorAddActivity.class);
@@ -219,7 +238,11 @@
                 && row.getIntValue("collegeId") == 2);
         assertEquals(1, targets.size());
         assertEquals(3, targets.get(0).getIntValue("sequence"));
+        assertEquals(2, targets.get(0).getJSONArray("majors").size());
         assertEquals("软件工程", targets.get(0).getJSONArray("majors").getJSONObject(0).getString("majorName"));
+        assertEquals("电子信息工程", targets.get(0).getJSONArray("majors").getJSONObject(1).getString("majorName"));
+        assertNull(expected.put(3, 2));
+        assertEquals(expected, targets());
         assertEquals("清华大学  北京大学", TestApp.text(TestApp.dialog(), R.id.aim));
         // drawn at a usable width: most of the screen's, its buttons' words on one line
         View recommend = TestApp.dialog().getWindow().getDecorView();
@@ -233,17 +256,39 @@
         assertEquals("清华大学", TestApp.text(voluntary, R.id.tv_target_school_item3));
     }
 
+    /** Closing the 添加专业 screen with a major already picked sets no target, and the college still offers it. */
+    @Test
+    public void closingTheMajorsScreenSetsNoTarget() {
+        HomeActivity home = app.signedInHome();
+        Map<Integer, Integer> before = targets();
+        CollegeActivity college = forTheEmptySlot(home);
+        CollegeUi.tap(app, college, R.id.item_btn_attention_friend);
+        MajorAddActivity add = app.next(college, MajorAddActivity.class);
+        View majors = add.findViewById(R.id.expand_listview);
+        app.clickText(majors, "工学");
+        app.clickTrimmedText(majors, "软件工程");
+
+        app.tap(add, R.id.cancel);
+        app.settle();
+        assertTrue(add.isFinishing());
+        assertEquals(before, targets());
+        assertEquals(View.VISIBLE, college.findViewById(R.id.item_btn_attention_friend).getVisibility());
+    }
+
     /**
-     * Cancelling a target after confirming removes it and offers adding it again; the 添加专业 screen that
-     * opens closes by a finger's tap on its close icon.
+     * Cancelling a target after confirming removes it alone and offers adding it again; the 添加专业 screen
+     * that opens closes by a finger's tap on its close icon, and sets nothing.
      */
     @Test
     public void aTargetIsCancelledAfterConfirming() {
         CollegeActivity college = fromSlot(R.id.rl_target_school_item2);
+        Map<Integer, Integer> expected = targets();
         CollegeUi.tap(app, college, R.id.item_btn_add_friend);
         app.clickText(TestApp.dialog(), "确定");
         assertTrue(app.store().filter("targetColleges", row -> "1".equals(row.getString("userId"))
                 && row.getIntValue("collegeId") == 3).isEmpty());
+        assertEquals(Integer.valueOf(3), expected.remove(2));
+        assertEquals(expected, targets());
         assertEquals(View.VISIBLE, college.findViewById(R.id.item_btn_attention_friend).getVisibility());
         assertEquals(View.INVISIBLE, college.findViewById(R.id.item_btn_add_friend).getVisibility());
 
@@ -251,6 +296,8 @@
         MajorAddActivity add = app.next(college, MajorAddActivity.class);
         app.tap(add, R.id.cancel);
         assertTrue(add.isFinishing());
+        app.settle();
+        assertEquals(expected, targets());
     }
 
     /** A major list holding an id that is not a number ends in the error notice, and the screen stays. */
